The inline video in the face section loses track of what the user asked for. While it is still loading, a second tap cannot cancel playback, and leaving the screen then lets it start in the background. A failed load leaves the spinner turning for good, and tapping again does nothing. When the view is rebuilt, the video restarts from the beginning with sound on.

The controls should always match the player, including a spinner when playback stalls midway. A failed video should offer the restart image and load again on tap. A rebuilt view should keep position and mute choice.

The root of the trouble is that the click handler on `imgPlaySmall` asks only one question to choose between pausing and starting, `player!!.isPlaying`. In ExoPlayer that is true only when the state is `STATE_READY` and `playWhenReady` is set. A video that the user has started but that is still loading therefore counts as not playing. The handler cannot tell "the user has not asked for this" from "the user has asked and is waiting".

Take a tap during the initial buffering. The state is `STATE_BUFFERING` and `playWhenReady` is false, so the present handler reaches its last branch, shows `progressBar` and sets `playWhenReady` to true. On a second tap `isPlaying` is still false, so the same branch runs again and sets the same two values. The user wants to cancel, and nothing changes. The video then starts as soon as it reaches `STATE_READY`.

`onPause` has the same blind spot, because it checks `player?.isPlaying == true`. With `STATE_BUFFERING` and `playWhenReady` true, the check fails, `isBackPlay` stays false and the player is not paused. If loading completes afterwards, the sound starts while the user is somewhere else. This is the worst of the cases, since there may be no control on screen to stop it.

The failure case is a dead end. After a playback error ExoPlayer moves to `STATE_IDLE`, and it stays there until `prepare` is called. The present listener reacts only to `STATE_READY` and `STATE_ENDED`, so a spinner shown by a tap is never hidden. The next tap falls into the last branch, which sets `playWhenReady` but does not prepare. The player stays idle however often the user taps.

I want one definition of "the user wants this video running", and the player already holds it. `isPlaybackRequested` is true when `playWhenReady` is set and the state is either `STATE_BUFFERING` or `STATE_READY`. The state has to be part of the test because `playWhenReady` stays true after the video ends and after an error, and in both of those cases a tap must start something rather than pause it. I considered a separate boolean in the fragment, but the activity receives the same player through `fullPlay` and can probably pause it directly, so a private copy would go stale.

Starting is then a single function, `startPlayback`. From `STATE_ENDED` it seeks to 0, from `STATE_IDLE` it prepares again, and in every case it finishes with `play`. The present restart branch also calls `prepare` after the seek, but a player that has ended is not idle, so the seek is enough. Preparing after an error keeps the playback position, so a video that breaks off midway continues from there.

The views need the same treatment. Today the click handler, the listener and `callBackPlay` each set some of `imgSwitch`, `imgPlaySmall` and `progressBar`, and none of them sets all three in every case. I replace these with `renderPlaybackState`, which derives all of them from the player. The listener calls it from `onPlaybackStateChanged` and `onPlayWhenReadyChanged`, which together cover every input that `isPlaybackRequested` reads. The click handler no longer has to touch an icon.

This also corrects a small mismatch in `callBackPlay`. When the player is not playing, it makes `imgSwitch` visible but does not choose an image. If the video has ended once, the listener has put `marriage_object_big_restart` there, and a later pause in fullscreen would bring the user back to a restart image over a half-played video. With the image derived from the state, a paused video at `STATE_READY` always gets `marriage_object_big_play`. The activity calls `callBackPlay` with one mute flag, and that signature stays as it is.

For errors I read `playerError` inside the rendering instead of overriding `onPlayerError`. The parameter type of that callback differs between ExoPlayer releases, whereas a null check on `playerError` works with either type. The move to `STATE_IDLE` triggers `onPlaybackStateChanged` anyway, so no further callback is needed. An idle player without an error, which is the situation just before the first `prepare`, gets the ordinary play image.

One visible consequence is that the spinner now appears whenever a requested video is buffering, not only after a tap. When playback stalls midway, the state goes from `STATE_READY` to `STATE_BUFFERING` while `playWhenReady` stays true, so the spinner shows until the data arrives. Silent loading before the first tap shows no spinner, because nothing has been requested yet. If that silent loading fails, the restart image appears before any tap, which I find more honest than a play button that leads nowhere.

The rebuilt view is the remaining gap. `onDestroyView` releases the player and drops it, and the setup code always sets the volume to 1.0f and `imgSound` to selected. I keep `resumePosition` and `isMuted` in the fragment, which outlives its view. If the user leaves a muted video at 42000 ms, the present setup comes back at 0 with sound, while the new one seeks to 42000 before preparing and applies volume 0. A video in `STATE_ENDED` stores 0, because resuming at the very end would be useless. A completely new fragment instance still starts from the beginning with sound, and I leave that alone.

For `onPause` and `onResume` I call the player directly instead of going through `performClick`. A simulated click is a toggle, so its result depends on what else has happened in between: if something has already restarted the player, the click in `onResume` would pause it. `startPlayback` has no such problem, because `play` on a running player changes nothing. `isBackPlay` keeps its name and visibility, and it now also covers a video that was still loading when the user left. It survives a view rebuild, so `onResume` continues from the restored position.

There is one ordering risk in teardown. The listener touches `binding`, and the base class may drop that when the view goes away. I therefore remove the listener before releasing the player, so no late callback can reach views that are gone. The position is read before `release`, while the player still has it.

Tests should pin the state transitions more than the pixels. Two taps during `STATE_BUFFERING` must leave `playWhenReady` false and the spinner hidden, and `onPause` during requested buffering must do the same and set `isBackPlay`. After an error, one tap must take the player from `STATE_IDLE` to `STATE_BUFFERING`. Destroying and recreating the view must preserve a non-zero position and the mute choice, and an ended video must come back at 0. A pause in fullscreen after a replay should return to the play image, not the restart image.

@@ -3,8 +3,9 @@
  * an inline ExoPlayer video with play, mute, download and fullscreen controls. getInstance stores
  * the model as a serializable argument, onCreate reads it back, and init fills the views only when
  * it is non-null. init builds and prepares the player, which the hosting activity borrows for
- * fullscreen and callBackPlay reattaches afterwards. onPause and onResume pause and resume through
- * the small play button, and onDestroyView releases the player.
+ * fullscreen and callBackPlay reattaches afterwards. The play icons and the spinner are always
+ * drawn from the player's own state. onPause and onResume pause and resume a requested video, and
+ * onDestroyView remembers the position and releases the player, so a rebuilt view continues there.
  */
 package predictor.calendar.ui.marriage_object.fragment
 
@@ -41,6 +42,17 @@
      */
     var player: SimpleExoPlayer? = null
 
+    /**
+     * Position in milliseconds at which the next player starts; written in onDestroyView, so it
+     * outlives the view but not the fragment.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * The user's sound choice, kept here so that a rebuilt view does not turn the sound back on.
+     */
+    private var isMuted = false
+
     companion object {
         /**
          * Stores the model under the same "model" key that onCreate reads; a null model is stored
@@ -120,55 +132,19 @@
             binding.tvTitle2.text = "她的生活照"
         }
 
-        // The small button's selected state tracks playing. When playing, it pauses and shows the
-        // big play icon; otherwise it picks a way to start from the player's current state.
+        // Each tap reverses what the user last asked for: a video that plays, or is loading in
+        // order to play, is paused, and any other is started. The listener updates the icons.
         binding.imgPlaySmall.setOnClickListener {
-
-            if (player!!.isPlaying) {
-
-                binding.imgPlaySmall.isSelected = false
-                binding.imgSwitch.visibility = View.VISIBLE
-                binding.imgSwitch.setImageResource(R.drawable.marriage_object_big_play)
-
+            if (isPlaybackRequested()) {
                 player?.pause()
-
             } else {
-
-                binding.imgPlaySmall.isSelected = true
-                binding.imgSwitch.visibility = View.GONE
-
-                // After the end, seeking to 0 and preparing again with playWhenReady set restarts
-                // the video from the start.
-                if (player != null && player?.playbackState == Player.STATE_ENDED) {
-
-                    player?.playWhenReady = true
-                    player?.seekTo(0)
-                    player?.prepare()
-
-                } else if (player != null && player?.playbackState == Player.STATE_READY) {
-
-                    player?.play()
-
-                } else {
-
-                    // While still buffering, a spinner shows and playWhenReady makes playback
-                    // begin at READY, where the listener hides the spinner.
-                    binding.progressBar.visibility = View.VISIBLE
-                    player?.playWhenReady = true
-
-                }
-            }
-        }
-
-        // Selected means sound on, so each tap flips between volume 1 and volume 0.
+                startPlayback()
+            }
+        }
+
+        // Each tap flips between volume 1 and volume 0.
         binding.imgSound.setOnClickListener {
-            if (binding.imgSound.isSelected) {
-                binding.imgSound.isSelected = false
-                player?.volume = 0.0f
-            } else {
-                binding.imgSound.isSelected = true
-                player?.volume = 1.0f
-            }
+            applyMute(!isMuted)
         }
 
         binding.imgDownload.setOnClickListener {
@@ -207,11 +183,11 @@
         }
 
         // The inline surface is hidden and the same player goes to the activity, with the mute
-        // flag taken from the sound button being unselected.
+        // flag taken from the user's current sound choice.
         binding.imgFullscreen.setOnClickListener {
             binding.surfaceView.visibility = View.INVISIBLE
             (mActivity as MarriageObjectResultActivity).fullPlay(
-                !binding.imgSound.isSelected,
+                isMuted,
                 player!!
             )
 
@@ -222,8 +198,8 @@
             binding.imgPlaySmall.performClick()
         }
 
-        // prepare runs last, after the surface, media item, volume and listener are set. It
-        // buffers without playing, so the first tap takes the READY or buffering branch.
+        // prepare runs last, after the surface, media item, position, volume and listener are
+        // set. It buffers without playing until the user or onResume starts the video.
         player = SimpleExoPlayer.Builder(mActivity).build()
         player?.setVideoSurfaceView(binding.surfaceView)
 
@@ -232,9 +208,12 @@
                 "http://api.marriage.example${model?.face?.mainVideoPath}"
             )
         )
-        player?.volume = 1.0f
-
-        binding.imgSound.isSelected = true
+        // Zero on the first build, so only a rebuilt view starts at a remembered position.
+        if (resumePosition > 0) {
+            player?.seekTo(resumePosition)
+        }
+
+        applyMute(isMuted)
 
         initPlayerListener()
 
@@ -259,50 +238,92 @@
         val listener = object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
-                when (playbackState) {
-                    Player.STATE_READY -> {
-                        binding.progressBar.visibility = View.GONE
-                    }
-                    // At the end the big icon switches to the restart image, and the small button
-                    // reads as not playing so the next tap takes the restart branch.
-                    Player.STATE_ENDED -> {
-
-                        binding.imgSwitch.setImageResource(R.drawable.marriage_object_big_restart)
-                        binding.imgSwitch.visibility = View.VISIBLE
-
-                        binding.imgPlaySmall.isSelected = false
-
-                    }
-                }
+                renderPlaybackState()
+            }
+
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                super.onPlayWhenReadyChanged(playWhenReady, reason)
+                renderPlaybackState()
             }
         }
         playerListener = listener
         player?.addListener(listener)
+        // The listener only hears about changes, so the current state is drawn once here.
+        renderPlaybackState()
+    }
+
+    /**
+     * True while the video plays or is loading in order to play. playWhenReady alone is not
+     * enough, because it stays true after the end of the video and after a playback error.
+     */
+    private fun isPlaybackRequested(): Boolean {
+        val current = player ?: return false
+        return current.playWhenReady &&
+                (current.playbackState == Player.STATE_BUFFERING ||
+                        current.playbackState == Player.STATE_READY)
+    }
+
+    /**
+     * Starts the video from whatever state the player is in. Calling it while the video already
+     * plays changes nothing.
+     */
+    private fun startPlayback() {
+        val current = player ?: return
+        when (current.playbackState) {
+            Player.STATE_ENDED -> current.seekTo(0)
+            // A playback error leaves the player idle, and only prepare makes it load again. It
+            // continues at the position where it failed.
+            Player.STATE_IDLE -> current.prepare()
+        }
+        current.play()
+    }
+
+    /**
+     * Draws the small button, the big icon and the spinner from the player's state. No other
+     * place sets these views.
+     */
+    private fun renderPlaybackState() {
+        val current = player ?: return
+        val requested = isPlaybackRequested()
+
+        binding.imgPlaySmall.isSelected = requested
+
+        // Loading that nobody has asked to play yet stays silent, without a spinner.
+        binding.progressBar.visibility =
+            if (requested && current.playbackState == Player.STATE_BUFFERING) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+
+        // A finished or failed video offers the restart image, a paused one the play image.
+        if (current.playbackState == Player.STATE_ENDED || current.playerError != null) {
+            binding.imgSwitch.setImageResource(R.drawable.marriage_object_big_restart)
+        } else {
+            binding.imgSwitch.setImageResource(R.drawable.marriage_object_big_play)
+        }
+        binding.imgSwitch.visibility = if (requested) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Remembers the sound choice and applies it to the icon, where selected means sound on, and to
+     * the player's volume.
+     */
+    private fun applyMute(isMute: Boolean) {
+        isMuted = isMute
+        binding.imgSound.isSelected = !isMute
+        player?.volume = if (isMute) 0.0f else 1.0f
     }
 
     /**
      * Restores inline playback after fullscreen: reattaches the surface, applies the mute flag to
-     * volume and icon, syncs the play icons with isPlaying, and re-registers the listener.
+     * volume and icon, and re-registers the listener, which also redraws the play controls.
      */
     fun callBackPlay(isMute: Boolean) {
         binding.surfaceView.visibility = View.VISIBLE
         player?.setVideoSurfaceView(binding.surfaceView)
 
-        if (isMute){
-            binding.imgSound.isSelected = false
-            player?.volume = 0.0f
-        } else {
-            binding.imgSound.isSelected = true
-            player?.volume = 1.0f
-        }
-
-       if (player!!.isPlaying) {
-           binding.imgSwitch.visibility = View.GONE
-           binding.imgPlaySmall.isSelected = true
-       } else {
-           binding.imgSwitch.visibility = View.VISIBLE
-           binding.imgPlaySmall.isSelected = false
-       }
+        applyMute(isMute)
 
         initPlayerListener()
     }
@@ -310,32 +331,41 @@
     override fun onResume() {
         super.onResume()
         Log.e("FaceFragment", "onResume")
-        // A pause caused by onPause is undone here by clicking again, which takes the play branch.
+        // A pause caused by onPause is undone here. If the view was rebuilt in between, the new
+        // player starts at the remembered position.
         if (isBackPlay) {
             isBackPlay = false
-            binding.imgPlaySmall.performClick()
+            startPlayback()
         }
     }
 
    /**
-    * True only between an onPause that stopped playback and the next onResume.
+    * True only between an onPause that stopped a playing or loading video and the next onResume.
     */
    var isBackPlay = false
 
     override fun onPause() {
         super.onPause()
         Log.e("FaceFragment", "onPause")
-        // Clicking while playing takes the pause branch, so the video stops and is flagged for
-        // resuming.
-        if (player?.isPlaying == true) {
+        // A video that is still loading is paused as well; otherwise it would start playing in
+        // the background as soon as it is ready.
+        if (isPlaybackRequested()) {
             isBackPlay = true
-            binding.imgPlaySmall.performClick()
+            player?.pause()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         Log.e("FaceFragment", "onDestroyView")
+        // A finished video starts over in the next view; any other continues where it was left.
+        player?.let {
+            resumePosition =
+                if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+        }
+        // The listener draws into the view, so it must not outlive it.
+        playerListener?.let { player?.removeListener(it) }
+        playerListener = null
         // Release frees the player's resources; setting it to null makes the later nullable calls
         // no-ops.
         player?.release()
